A server request that fails is handed to the task's failure handling straight away, and the listener hears of it at once. A task cannot ask for the request to be sent again, even when the response only means "try later". Each caller would have to build and send a new task itself.

Tasks should be able to opt in to resending a failed request a bounded number of times, with a growing wait between attempts. The listener should hear only of the last attempt. Tasks that do not opt in must behave exactly as they do today.

Today a task sends its request once. When the response is a failure, the background callback stores whatever handleFailedResponse returns in mResult, or a failed result with the response text if that handler throws. The main-thread callback then passes that result to the listener through complete(). Nothing in between can decide that this particular failure is temporary and the request should simply go out again. A busy or briefly unreachable server therefore ends the task with a failure, and recovery is left to whoever listens. The SDK's own listener would have to create a whole new task for that.

A resend belongs in this base class rather than in each subclass. The class owns the request lifecycle: it builds the request in createRequest, sends it in execute, and receives all four callbacks. A subclass only knows how to read a response. So the class takes over the mechanics, and the subclass keeps the one decision only it can make, which is whether a given failed response is worth another try. That decision becomes a protected hook, shouldRetry, which returns false by default. Every existing subclass keeps its current behaviour without being touched: a first failure still goes through handleFailedResponse and straight to the listener.

The obvious shortcut would be to keep the HttpRequest passed to execute and call executeAsync on it a second time. I don't trust that. How HttpRequest runs its work still has to be checked, and if it resembles a one-shot async task, a second start would probably throw or do nothing. Rebuilding the request is safer, and createRequest already knows how. It takes a context, a path, a method, the json and the signed flag. I remember those arguments at the end of createRequest, together with the request it produced, and a resend calls createRequest again with them. The signature is the MD5 of the secret key, the method name, the path and the body. It has no time component, so a rebuilt request carries the same headers as the original whenever the keys have not changed. This also means the server sees no difference between a first attempt and a resend.

Rebuilding only works if the request being sent is the one createRequest built last. A subclass could in principle build one request and hand a different one to execute. So execute compares the request it receives with the remembered one and sets a flag. Only when they match can a run retry at all. Every subclass I know of calls execute(createRequest(...)) in one expression, so the flag will be true for them. A request from elsewhere is simply never resent.

execute also marks the start of a run. It resets the resend counter and the pending flag, then sends. The resend path must not reset the counter, or the limit would never be reached. So the actual executeAsync call moves into a private send method, which both execute and the resend use. The existing comment about both sets of callbacks coming back to this task moves with it. I leave mResult alone at the start of a run. Clearing it would change what a listener receives when a success handler throws, and that is not part of this work.

The decision is made on the background thread, before handleFailedResponse runs. This matters because a subclass's failure handler may do real work, and it should run once, for the attempt that actually ends the task, not once per attempt. onHttpRequestFailedInBackground first clears the pending flag. If the run is retryable and the counter is below getMaxRetries(), it asks shouldRetry. An exception from the hook is logged with the same Log.d form the method already uses and counts as "do not retry". If the answer is yes, the method returns without touching mResult. Otherwise it falls through to the unchanged handling and its fallback.

The main-thread failure callback then checks the pending flag. When it is set, the callback clears it and schedules a resend instead of calling complete(), so the listener hears nothing yet. The success callbacks are untouched, so a success on any attempt completes normally with the subclass's result.

For the wait I post a Runnable to a Handler on the main looper. The failure callback already runs on the main thread, but naming the looper explicitly avoids depending on that. The Runnable rebuilds the request and sends it. If rebuilding throws, for example because createRequest cannot get at the keys at that moment, the task must still end. The Runnable catches the exception, logs it, and stores a failed result built from the response text of the failure that triggered the resend. That text is captured when the resend is scheduled. It then calls complete(). This mirrors the existing rule that a failed response always produces a failed result carrying its text.

The delay comes from a second hook, getRetryDelayMillis(attempt), with attempt counted from 1. The default starts at RETRY_BASE_DELAY_MS, 1000 ms, and doubles per attempt, capped at RETRY_MAX_DELAY_MS, 30000 ms. Attempt 1 waits 1000 ms, attempt 2 waits 2000 ms, and attempt 3 waits 4000 ms. Attempt 6 would compute 32000 ms and be cut to 30000. The loop stops doubling once the cap is reached, so a large attempt number cannot overflow. getMaxRetries defaults to DEFAULT_MAX_RETRIES, 3. That default only matters for subclasses that opt in through shouldRetry, and they can override it too.

Here is a concrete run. Take a subclass that returns true from shouldRetry and a server that fails four times. Under the present lines, the first failure goes to handleFailedResponse and the listener receives that result immediately. Under the new lines, failure 1 sees a count of 0, which is below 3, so it resends after 1000 ms. Failure 2 sees 1 and resends after 2000 ms. Failure 3 sees 2 and resends after 4000 ms. Failure 4 sees 3, which is not below 3, so handleFailedResponse runs once and the listener receives its result. That is four attempts in total. If the third attempt succeeds instead, the listener receives the success result and no further resend happens. For a task that keeps the default shouldRetry, the same failing server gives exactly today's outcome: one attempt and the listener called once.

The pending flag and the counter are written on one thread and read on the other. mResult already relies on the same ordering between the background and main-thread callbacks, so I follow the existing pattern rather than introduce different synchronisation for the new fields.

The top-of-file description says the main-thread callbacks always hand the stored result to the listener. That stops being true for a failure that is resent, so I extend it to explain resends. The comment in complete() about receiving null when no background step stored a result stays accurate.

A test should pin down several things. With the default hook, a failure calls handleFailedResponse once and the listener once, with no delay. With an opting-in subclass, handleFailedResponse runs only for the attempt that exceeds getMaxRetries, and the listener is called exactly once. The delays follow 1000, 2000 and 4000 ms and stay capped at 30000. A request handed to execute that did not come from the last createRequest is never resent. An exception from shouldRetry leads to normal failure handling.

@@ -3,11 +3,15 @@
  * execute, which runs the request with this task as its listener. The background callbacks store
  * the subclass's TaskResult in mResult. The main-thread callbacks then give that stored result to
  * the listener, so the background step has to run first. A failed response whose handler throws
- * still produces a failed result that carries the response text.
+ * still produces a failed result that carries the response text. A subclass may ask for a failed
+ * response to be resent instead; the request is then rebuilt from the last createRequest arguments
+ * after a growing wait, and only the attempt that ends the task reaches the listener.
  */
 package com.aldavio.sdk.core.internal.tasks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aldavio.sdk.core.internal.SignalInternal;
 import com.aldavio.sdk.core.internal.http.HttpRequest;
@@ -28,6 +32,13 @@
 	public static final String HEADER_ACCESS_KEY = "X-Signal-Access-Key";
 	public static final String HEADER_SIGNATURE = "X-Signal-Signature";
 
+	/** wait before the first resend of a failed request; each further resend waits twice as long */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	/** the longest wait between two attempts */
+	private static final long RETRY_MAX_DELAY_MS = 30000;
+	/** resends allowed after the first attempt, unless a subclass says otherwise */
+	private static final int DEFAULT_MAX_RETRIES = 3;
+
 	/** base url of the content server, set from signal.sdk.properties */
 	public static String URL_SERVER;
 
@@ -42,6 +53,19 @@
 	 * Set only by the background callbacks, and null until one of them has stored a result.
 	 */
 	private TaskResult mResult;
+	/** arguments of the last createRequest call, used to rebuild the request for a resend */
+	private Context mRequestContext;
+	private String mRequestPath;
+	private HttpRequest.HttpRequestMethod mRequestMethod;
+	private Object mRequestJson;
+	private boolean mRequestSigned;
+	private HttpRequest mLastCreatedRequest;
+	/** true when the running request was built by createRequest and can be rebuilt */
+	private boolean mRetryable;
+	/** resends made so far in the current run */
+	private int mRetryCount;
+	/** set by the background failure callback when the main-thread callback should resend */
+	private boolean mRetryPending;
 
 	public HTTPTask(Context context, int requestCode, HTTPTaskListener listener) {
 		mContext = context;
@@ -83,10 +107,26 @@
 			request.addHeader(HEADER_SIGNATURE, SecurityUtility.md5(internal.getSecretKey()
 					+ method.getMethod() + path + (body == null ? "" : body)));
 		}
+		// Remembered so that a failed request can be built and sent again.
+		mRequestContext = context;
+		mRequestPath = path;
+		mRequestMethod = method;
+		mRequestJson = json;
+		mRequestSigned = signed;
+		mLastCreatedRequest = request;
 		return request;
 	}
 
 	protected void execute(HttpRequest request) {
+		// A new run starts with no resends made. Only a request built by the last createRequest
+		// call can be rebuilt for a resend.
+		mRetryCount = 0;
+		mRetryPending = false;
+		mRetryable = request == mLastCreatedRequest;
+		send(request);
+	}
+
+	private void send(HttpRequest request) {
 		// Both the background callbacks and the main-thread callbacks come back to this task.
 		request.executeAsync(this);
 	}
@@ -97,6 +137,28 @@
 
 	protected TaskResult createTaskResultFailed(String message, Object extraInfo) {
 		return new TaskResult(this, TaskResult.STATUS_FAILED, message, extraInfo);
+	}
+
+	/**
+	 * Whether a failed response should be sent again instead of being handled. Called on the
+	 * background thread before handleFailedResponse. The default never resends, so a subclass has
+	 * to opt in, for example for a response that only says the server is busy.
+	 */
+	protected boolean shouldRetry(HttpRequest.HttpResponse response) {
+		return false;
+	}
+
+	/** The number of resends allowed after the first attempt. */
+	protected int getMaxRetries() {
+		return DEFAULT_MAX_RETRIES;
+	}
+
+	/** The wait before resend number attempt, counted from 1. */
+	protected long getRetryDelayMillis(int attempt) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++)
+			delay *= 2;
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
 	}
 
 	@Override
@@ -108,6 +170,18 @@
 
 	@Override
 	public void onHttpRequestFailedInBackground(HttpRequest.HttpResponse response) {
+		// A failed response that the subclass wants sent again is not handled here. The
+		// main-thread callback sends the request again and the listener waits for a later attempt.
+		mRetryPending = false;
+		if (mRetryable && mRetryCount < getMaxRetries()) {
+			try {
+				mRetryPending = shouldRetry(response);
+			} catch (Exception e) {
+				Log.d(TAG, "Failed to decide on a retry", e);
+			}
+		}
+		if (mRetryPending)
+			return;
 		// A failed response must still produce a result. If the handler throws, a failed result
 		// with the response text is used instead.
 		try {
@@ -125,7 +199,30 @@
 
 	@Override
 	public void onHttpRequestFailed(HttpRequest.HttpResponse response) {
+		if (mRetryPending) {
+			mRetryPending = false;
+			scheduleRetry(response.getResponseText());
+			return;
+		}
 		complete();
+	}
+
+	private void scheduleRetry(final String responseText) {
+		mRetryCount++;
+		long delay = getRetryDelayMillis(mRetryCount);
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					send(createRequest(mRequestContext, mRequestPath, mRequestMethod, mRequestJson, mRequestSigned));
+				} catch (Exception e) {
+					// The task must still end, with the failure that asked for the resend.
+					Log.d(TAG, "Failed to resend request", e);
+					mResult = createTaskResultFailed(responseText, null);
+					complete();
+				}
+			}
+		}, delay);
 	}
 
 	private void complete() {
